The test base can only simulate a breath that jumps straight to one depth a second after the measurement screen appears and stays there. A real user's breath builds up gradually, and the sensor screens probably track a running maximum and a sensitivity. No test can yet check how the app handles a blow that rises or changes over the measurement window. Tests should be able to describe a breath as a sequence of depths over time, including an easy rising breath up to a peak. Every existing single-depth call must keep behaving exactly as it does now.

Today `runFromWarmUp` waits up to 25000 ms for `SensorMeasureActivity` and then advances 1000 ms. If `depth > 0`, it calls `unit.blow(depth)` once and then advances 11000 ms. `measure` turns and taps the knob and then hands its single `depth` to `runFromWarmUp`. The simulated breath is therefore a step: nothing, then the full depth for the rest of the window. Code that reacts to how a reading develops, such as a peak that should only rise or the sensitivity the kiss result shows, can only ever see that one jump. Tests that want a ramp or a dip have nothing to call.

I want the blow helpers to accept a sequence of depths. The least disruptive way is to turn the last parameter of both `runFromWarmUp` and `measure` into `int... depths`. Existing callers such as `runFromWarmUp(unit, 300)`, `runFromWarmUp(unit, 50)`, `measure(unit, 50, 0)` and `measure(unit, 50, 150)` still compile against a varargs parameter. They must also keep their exact timing. I considered a separate overload taking an array, next to the current `int depth` method. That would duplicate the waiting logic and invite the two copies to drift apart. A single varargs method whose one-element case reproduces today's path avoids that.

The timing works like this. After the same 25000 ms wait and 1000 ms pause, the stages are blown one after another, a fixed step apart. I name the step as a protected constant of 1000 ms so tests can reason about when each stage lands. The whole window after the pause stays 11000 ms. The last stage gets whatever remains after the steps between stages.

For a single depth of 300 nothing changes. The helper advances 1000, blows 300, then advances 11000, exactly as now. For depths 100, 200, 300 it advances 1000 and blows 100. It then advances 1000 and blows 200, advances 1000 and blows 300, and advances the remaining 9000 ms. The total time after the measurement screen appears is still 12000 ms, so assertions made after `measure` still see the screen the run ends on today.

A 0 keeps its present meaning of "blow nothing". A lone 0 or an empty argument list simply advances 11000 ms without calling `blow`, which is the current no-blow path. A 0 in the middle of a sequence blows nothing new at that stage. Since `blow` probably sets the depth the simulated unit reports and keeps it until the next call, the previous stage simply carries on. This still has to be checked against the simulator, and the doc comment says only that a 0 stage blows nothing new rather than inventing a release call the simulator may not have.

Too many stages would push the steps past the window and make the final advance negative. I reject that up front with an `IllegalArgumentException` that names the stage count, before any time is advanced. A misconfigured test then fails clearly instead of silently running past the measurement.

For the common case of a breath building up, I add a small static helper that builds depths rising in equal steps to a peak over a number of stages, using `peak * (i + 1) / stages`. For example, ramp(300, 3) gives 100, 200, 300. ramp(50, 4) gives 12, 25, 37, 50, so the last stage always reaches the peak exactly. Fewer than one stage is an argument error. The helper lives at the end of the class beside the other test utilities. It only uses plain arrays, so no import is needed.

The doc comments on `runFromWarmUp` and `measure` currently speak of one depth. I rewrite them to describe the sequence, the step spacing and the unchanged 11-second window, so they stay true. A test built on this should measure with a rising ramp and check that the stored `ADC_MAX` preference ends at the ramp's peak. A second test should blow a high stage followed by a lower one and check that the maximum is not pulled down by the later, shallower reading.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /** Time between the stages of a staged blow, in ms (see runFromWarmUp). */
+    protected static final int BLOW_STEP = 1000;
     protected AppHost host;
     @Rule
     public TestName testName = new TestName();
@@ -67,19 +69,32 @@
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** From the warm-up on: waits for the measurement, then blows depth ADC counts deep (0: no blow). */
-    protected void runFromWarmUp(SimUsbDevice unit, int depth) {
+    /**
+     * From the warm-up on: waits for the measurement, then blows the given ADC depths one after another,
+     * BLOW_STEP ms apart (none, or a lone 0: no blow; a 0 stage blows nothing new). The blow window stays
+     * 11 s in all, so a single depth behaves as a plain blow of that depth.
+     */
+    protected void runFromWarmUp(SimUsbDevice unit, int... depths) {
+        if (BLOW_STEP * Math.max(depths.length - 1, 0) >= 11000)
+            throw new IllegalArgumentException("too many blow stages: " + depths.length);
         host.advanceUntil(SensorMeasureActivity.class, 25000);
         host.advance(1000);
-        if (depth > 0) unit.blow(depth);
-        host.advance(11000);
+        int left = 11000;
+        for (int i = 0; i < depths.length; i++) {
+            if (depths[i] > 0) unit.blow(depths[i]);
+            if (i < depths.length - 1) {
+                host.advance(BLOW_STEP);
+                left -= BLOW_STEP;
+            }
+        }
+        host.advance(left);
     }
 
-    /** From the knob menu at the given position: warm-up, then a blow of the given depth (0: none). */
-    protected void measure(SimUsbDevice unit, int knob, int depth) {
+    /** From the knob menu at the given position: warm-up, then a blow of the given depths (see runFromWarmUp). */
+    protected void measure(SimUsbDevice unit, int knob, int... depths) {
         if (knob != 50) turnKnob(knob);
         tapKnob();
-        runFromWarmUp(unit, depth);
+        runFromWarmUp(unit, depths);
     }
 
     protected String shown(int id) {
@@ -127,4 +142,12 @@
         k.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, k.getWidth() / 2f, k.getHeight() / 2f, 0));
         host.advance(0);
     }
+
+    /** Depths rising in equal steps to the peak over the given number of stages, for a staged blow. */
+    protected static int[] ramp(int peak, int stages) {
+        if (stages < 1) throw new IllegalArgumentException("stages: " + stages);
+        int[] depths = new int[stages];
+        for (int i = 0; i < stages; i++) depths[i] = peak * (i + 1) / stages;
+        return depths;
+    }
 }
